The cover page has a single action, Read, but it can only be reached with the mouse. Pressing Enter on this screen does nothing unless the button already has keyboard focus. Enter and keypad Enter should open the poem exactly as clicking Read does, so readers can move through the cover without reaching for the mouse. Escape must keep its current behaviour.

Today `func_231046_a_` treats only key code 256 specially. It calls `func_71053_j` on the player and returns true. Every other key goes to the superclass. The Read button is built in `func_231158_b_`. Its lambda sends `ButtonPressedMessage(0, x, y, z)` to the server and then calls `S18CoverGui.handleButtonAction(entity, 0, x, y, z)` locally. That lambda is the only way to trigger the action. On a screen whose whole purpose is one button, that is awkward. The superclass probably lets Enter press a button only after it has been focused with Tab, and nobody does that on a cover page.

I want one place that performs the Read action and is used by both the button and the keyboard. I will move the two lines from the lambda into a small private method next to `func_231158_b_` and keep the existing comment about id 0 there. The lambda then just calls that method. I prefer this to copying the two lines into the key handler, because the send and the local call must stay identical and in the same order. Duplicating them invites drift. I also considered reaching into the button widget and calling its press method from the key handler. That would mean keeping a field for the button just for this, and the action itself is what matters, not the widget.

In the key handler, a new check follows the existing 256 branch. For key codes 257 (Enter) and 335 (keypad Enter), it runs the read action and returns true. Returning true keeps the superclass from seeing the key. If the button is focused, Enter therefore fires the action once rather than probably twice. Escape stays first and unchanged. Other keys, such as the inventory key, still fall through to `super.func_231046_a_` exactly as now.

Two examples. With key 257 today, the call goes to the superclass and nothing is sent unless the button has focus. Afterwards it sends `ButtonPressedMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. With key 256, both before and after, `func_71053_j` runs and the method returns true, because that branch is checked first.

Nothing about the packet changes. The same message class, id 0 and coordinates are used, so the server side needs no change. The lambda parameter `e` is simply unused once the lambda delegates. A test should pin down three things. Enter and keypad Enter each produce exactly one server message and one local `handleButtonAction` call with id 0. Escape still closes without sending anything. A click on Read still behaves exactly as before.

@@ -77,6 +77,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like clicking Read; returning true keeps the
+		// superclass from pressing a focused button a second time.
+		if (key == 257 || key == 335) {
+			this.pressRead();
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -103,10 +109,14 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 104, this.field_147009_r + 222, 45, 20, new StringTextComponent("Read"), e -> {
-			// Id 0 goes to the server, and the same handleButtonAction is also reached here
-			// directly with identical arguments.
-			LiteratureMod.PACKET_HANDLER.sendToServer(new S18CoverGui.ButtonPressedMessage(0, x, y, z));
-			S18CoverGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressRead();
 		}));
 	}
+
+	private void pressRead() {
+		// Id 0 goes to the server, and the same handleButtonAction is also reached here
+		// directly with identical arguments.
+		LiteratureMod.PACKET_HANDLER.sendToServer(new S18CoverGui.ButtonPressedMessage(0, x, y, z));
+		S18CoverGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
